The start time measured for an activity leaves out its creation, because the clock is only set just before the start. An activity that spends seconds in onCreate therefore looks quick. The first start after creation should be timed from before creation, so slow screens get noticed. Later restarts should be timed as today, and an activity destroyed without ever starting should leave nothing behind.

The start measurement takes its opening time in onActivityPreStarted, which puts the current time into ResultCache.stringCache under the activity's hashCode. On a first launch, Android calls that after onCreate has returned. Inflating layouts and first-time setup usually happen in onCreate, so the part most likely to be slow falls before the clock begins. onActivityPreCreated runs early enough to see it, but it opens with a log line and records no time.

My plan is to note the time as the first statement of onActivityPreCreated, so the rest of that callback counts as well, and to let onActivityPreStarted use that time when there is one. The value still goes into stringCache under the same key and comes from the same System.currentTimeMillis clock, so the code that closes the interval needs no change. ActivityTask keeps calling handleStarted exactly as it does now.

The obvious shortcut is to write into stringCache at creation and have the pre-start callback keep whatever it finds. I don't want that, because the pre-start callback could no longer tell a creation time from an entry left by an earlier start whose posted task has not run yet. It would then stretch a restart back to the earlier start. A separate map, creationTimes, avoids this: pre-start removes the entry as it reads it, so a creation time serves one start only, and every later start falls back to the current time and overwrites as before. The map is keyed by hashCode, so it never holds on to an Activity.

Take an activity whose pre-create comes at 10000 ms, whose pre-start comes at 12800 ms, and whose posted task runs at 13400 ms. Today 12800 is stored and the interval is 600 ms. With the change 10000 is stored and the interval is 3400 ms, which is above the 3000 ms reporting limit. If the same activity is stopped and its next pre-start comes at 50000 ms, creationTimes has no entry for it, and 50000 is stored both today and afterwards. The consequence to accept is that first-start intervals grow, so more of them will be reported; anyone comparing them with older figures should know that.

An activity can call finish() in onCreate and go straight to destruction without starting. Its entry would stay in creationTimes, unless a later activity with the same hashCode happened to overwrite it, so onActivityDestroyed removes it. For an activity that did start, that removal does nothing. Android delivers these callbacks on the main thread, so a plain HashMap is enough. A test should pin down three things: the value in stringCache after create then start equals the creation time, a second pre-start stores a fresh time, and create followed by destroy leaves creationTimes empty.

@@ -32,6 +32,13 @@
 class LMApplicationInfo$1 implements Application.ActivityLifecycleCallbacks {
     final Application application;
     final AppRuntimeInfo runtime;
+    /**
+     * Pre-create times of activities that have not reached their first start, keyed by hashCode
+     * like the ResultCache maps. The first start is measured from here, so that onCreate counts.
+     * Example: pre-create at 10000 ms, pre-start at 12800 ms and run at 13400 ms gives 3400 ms,
+     * which exceeds 3000, where the start alone would give 600 ms.
+     */
+    final HashMap<Object, Long> creationTimes = new HashMap<>();
 
     public LMApplicationInfo$1(AppRuntimeInfo runtime, Application application) {
         this.runtime = runtime;
@@ -89,6 +96,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // An activity that finishes itself in onCreate is destroyed without being started, so
+        // its creation time is still here.
+        creationTimes.remove(activity.hashCode());
     }
 
     @Override
@@ -97,6 +107,9 @@
 
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        // Taken first, so that the work done in this callback counts toward the first start.
+        creationTimes.put(activity.hashCode(), System.currentTimeMillis());
+
         String tag = StringDecryptor.decrypt("", "");
         String prefix = StringDecryptor.decrypt("", "");
         com.ralviria.recordlib.service.util.ModuleLog.debug(tag, prefix.concat(activity.getClass().getSimpleName()));
@@ -141,8 +154,13 @@
     @Override
     public void onActivityPreStarted(@NonNull Activity activity) {
         HashMap<Object, Long> map = ResultCache.stringCache;
-        Long val = System.currentTimeMillis();
         int key = activity.hashCode();
+        // Removing the creation time makes it serve the first start only. A restart finds none
+        // and is measured from now.
+        Long val = creationTimes.remove(key);
+        if (val == null) {
+            val = System.currentTimeMillis();
+        }
         map.put(key, val);
     }
 
